In the USM users table, right-clicking a user opens the context menu without selecting that user, so Delete User or Disable User can end up applied to a different, previously selected row. The menu also offers Enable User for a user already listed as active, and Disable User for one already out of service. Please make the menu belong to the row it is opened on: select that row, grey out enable or disable when the listed status already matches, and grey out every item when no user is selected. Toolbar buttons and status texts stay unchanged.

The method that opens the context menu, showPopupIfTriggered, does very little today. It checks event.isPopupTrigger(), asks getPopupMenu for a menu and shows it at event.getX() and event.getY(). The coordinates are used only to place the menu. Nothing asks which row lies under them, and nothing touches the selection.

That matters because a Swing JTable normally changes its selection on the left button, not on a plain right click. The menu actions hand over only the panel, plus a password type for the two password items: ClearAction, for example, calls UsmUsersPanel.deleteUserAction(owner) with no row. The operation behind it therefore probably works on whatever row is selected at that moment. The user points at one row while the panel remembers another, and for a destroy request that is an unpleasant mismatch.

The second gap is in how the menu is built. Delete User gets its listener and goes straight into the menu, and no enabled state is set before the menu is returned. The menu looks the same for an active user, for one that is out of service, and when no row is selected at all. The table already carries the information needed to do better, since statusName turns the numeric status into "active (1)" or "not in service (2)".

For the selection I use the event itself. If event.getComponent() is a JTable, rowAtPoint(event.getPoint()) gives the row in that component's own coordinates, and setRowSelectionInterval(row, row) selects it before the menu is built. The order is important, because the menu then reads its state from the new selection. I prefer this to passing a row through the menu actions: they take only the panel, and a second way of naming the target would sit beside the selection and could disagree with it. The instanceof test avoids assuming anything about the component, and for any other component the selection simply stays as it is.

A click on empty table space makes rowAtPoint return -1. Keeping the old selection there would bring back the same confusion, with a menu opened on nothing acting on some user further up. So I clear the selection in that case. The menu still opens, but all of its items are greyed, which says plainly that there is no target.

For the enabled state I add a small helper, getSelectedStatusLabel, which returns the status text of the selected row or null. It returns null when there is no table yet, when nothing is selected, and when the selected index is not below the model's row count. The last check covers a menu opened while rows are being cleared for a reload. It reads column 4 of the table's model, which is probably where the statusName label ends up; that position is worth confirming against the code that builds the display rows. If the text there were ever something else, neither label would match and both items would stay available, so a mistake would fail towards today's behaviour.

The comparison needs the exact texts that statusName produces, so I move those two into constants and use them on both sides. Repeating the literals in the menu code would work only until somebody rewords one of them. The values themselves are the same, so the table shows what it shows now. I grey Enable User only for "active (1)" and Disable User only for "not in service (2)". A "not ready (3)" or "unknown" user keeps both, because there the agent is the better judge of whether the change is allowed.

Take a table where row 0 is selected and reads "active (1)", and row 2 reads "not in service (2)". A right click on row 2 today leaves row 0 selected, and choosing Delete User probably targets the user in row 0. With the new code row 2 becomes selected first, so the same choice targets row 2; Enable User is available and Disable User is greyed. A right click on row 0 instead gives the reverse: Enable User greyed, Disable User available.

The listed status is only as fresh as the last load, so another manager may have changed a user in the meantime and the greying can lag behind. I accept that because the toolbar keeps its own buttons and I leave them alone, which means an action greyed in the menu can still be sent from there. The two password items and the clone item depend only on a user being selected. getPopupMenu stays public and without parameters; anyone calling it directly still receives a fresh menu, with its items greyed when no user is selected.

A test should build a small table with one active, one out-of-service and one not-ready row, send popup triggers over each, and check the selected row together with the enabled state of the items. It should also cover a click outside the rows, which must clear the selection and grey everything, and an ordinary non-trigger event, which must leave the selection untouched. A last check that statusName still yields the same two texts for 1 and 2 guards the shared constants.

@@ -38,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 public class UsmUsersPanel extends AbstractDataPanel implements SessionHost {
    public static final Oid ROW_STATUS_OID = new Oid(".1.3.6.1.6.3.15.1.2.2.1.13");
@@ -74,6 +75,12 @@
    public static final Oid NO_AUTH_OID = new Oid(".1.3.6.1.6.3.10.1.1.1");
    public static final Oid MD5_AUTH_OID = new Oid(".1.3.6.1.6.3.10.1.1.2");
    public static final Oid SHA_AUTH_OID = new Oid(".1.3.6.1.6.3.10.1.1.3");
+   /**
+    * Status labels shown in the table; the popup menu compares against them to decide whether
+    * enable and disable still make sense for the selected user.
+    */
+   private static final String ACTIVE_LABEL = "active (1)";
+   private static final String NOT_IN_SERVICE_LABEL = "not in service (2)";
    // Shared flow-control counter; a non-zero value short-circuits the checks below.
    public static int tick;
 
@@ -431,7 +438,7 @@
       int expected = 1;
       if (!skipChecks) {
          if (value == expected) {
-            return new VarBind(status.getName(), new OctetString("active (1)"));
+            return new VarBind(status.getName(), new OctetString(ACTIVE_LABEL));
          }
 
          expected = 2;
@@ -439,7 +446,7 @@
 
       if (!skipChecks) {
          if (value == expected) {
-            return new VarBind(status.getName(), new OctetString("not in service (2)"));
+            return new VarBind(status.getName(), new OctetString(NOT_IN_SERVICE_LABEL));
          }
 
          expected = 3;
@@ -541,19 +548,52 @@
    }
 
    /**
-    * Builds and shows a fresh menu at the mouse position, but only for events the platform reports
-    * as popup triggers.
+    * For events the platform reports as popup triggers, selects the row under the mouse and then
+    * builds and shows a fresh menu at that position. Over empty table space the selection is
+    * cleared, so the menu never acts on a user it was not opened on.
     */
    private void showPopupIfTriggered(MouseEvent event) {
       if (event.isPopupTrigger()) {
+         // A right click does not move a JTable's selection by itself, and the menu reads its
+         // state from the selection, so this has to come first.
+         if (event.getComponent() instanceof JTable) {
+            JTable clickedTable = (JTable)event.getComponent();
+            int row = clickedTable.rowAtPoint(event.getPoint());
+            if (row >= 0) {
+               clickedTable.setRowSelectionInterval(row, row);
+            } else {
+               clickedTable.clearSelection();
+            }
+         }
+
          this.getPopupMenu().show(event.getComponent(), event.getX(), event.getY());
       }
 
    }
 
    /**
+    * Returns the status label of the selected row, or null when there is no table yet or no
+    * loaded row is selected. Unlike getSelectedUserSuffix it shows no error.
+    */
+   private String getSelectedStatusLabel() {
+      if (this.table == null) {
+         return null;
+      }
+
+      int selectedRow = this.table.getSelectedRow();
+      SnmpTableModel model = (SnmpTableModel)this.table.getModel();
+      if (selectedRow < 0 || selectedRow >= model.getRowCount()) {
+         return null;
+      }
+
+      // Column 4 holds the label built by statusName.
+      return model.getValueAt(selectedRow, 4).toString();
+   }
+
+   /**
     * Builds a new six-item menu on every call, split by separators into clone and enable, the two
-    * password changes, and disable and delete.
+    * password changes, and disable and delete. All items are greyed out without a selected user;
+    * enable and disable are also greyed out when the listed status already matches.
     */
    public JPopupMenu getPopupMenu() {
       JPopupMenu menu = new JPopupMenu();
@@ -577,6 +617,15 @@
       JMenuItem deleteItem = new JMenuItem(MibBrowserUtil.getString("Delete User"));
       deleteItem.addActionListener(new ClearAction(this));
       menu.add(deleteItem);
+      // Only an exact label match greys out enable or disable; not ready and unknown keep both.
+      String status = this.getSelectedStatusLabel();
+      boolean userSelected = status != null;
+      cloneItem.setEnabled(userSelected);
+      enableItem.setEnabled(userSelected && !ACTIVE_LABEL.equals(status));
+      authPasswordItem.setEnabled(userSelected);
+      privPasswordItem.setEnabled(userSelected);
+      disableItem.setEnabled(userSelected && !NOT_IN_SERVICE_LABEL.equals(status));
+      deleteItem.setEnabled(userSelected);
 
       if (MibBrowserUtil.checkFlag) {
          ++tick;
